The history browser's playback and panels can only be driven by touch. On a tablet or Chromebook with a hardware keyboard, its listeners offer no key for playing, stepping or opening the timeline.

Please support these keys:
- Space, K and the media play/pause key for play/pause
- comma/period and the media step keys for frames
- P/N and the media previous/next keys for events
- T for the landscape timeline
- C for the landscape controls
- V for the fisheye viewport list
- Escape to close an open list or timeline

A key must do nothing when its on-screen control is unavailable. Touch behaviour must not change.

Every user action on this screen currently starts from a view listener. In setupListeners, timelineSidebar and the timeline's close button call setTimelineVisible, and a click on player calls changeControlUiVisibility in landscape. The gesture listener does the same from onSingleTapUp. Play/pause arrives through timelineControllerListener, whose onPlayPause calls openHistoryBrowser. None of these places looks at a KeyEvent, so a keyboard user gets only whatever focus navigation happens to offer.

That matters most in landscape, where the sidebar and the control overlay come and go. Someone reviewing footage wants to step and play repeatedly without moving focus to a button each time. The actions already exist here, so what is missing is a second way into them. I want keys to end in the same calls as taps, so the two inputs cannot drift apart.

The first choice is where to listen. A plain key listener on the root view only fires while the root itself has focus, and forcing focus there would disturb the views inside it. Overriding key handling in the host activity would move this screen's logic out of the fragment. ViewCompat.addOnUnhandledKeyEventListener fits better: it offers the fragment's view the keys that the focused view did not use, and androidx.core is already a dependency here. I register it in onViewCreated on the view passed in, so it is replaced along with that view.

Being second in line has one consequence for Space. A focused clickable view treats Space as a click, and Android also counts Space as a navigation key when leaving touch mode. Space therefore cannot always reach play/pause, and I do not want to take it away from a focused button. K is the second key for the same action, because ordinary buttons have no use for it. I leave the arrow keys out entirely, since they move focus and taking them would break keyboard navigation.

The mapping from key code to action goes in a small enum, KeyShortcut, where each entry lists its codes and fromKeyCode does the lookup. A single large when over key codes would also work, but it would mix the question of which key this is with the question of whether the action is allowed now. With the enum, the first question is a pure function that a unit test can check without a view. It is internal so that tests in the module can reach it.

The second question belongs to performShortcut. The comment on setupTimelineControls says that each playback button is enabled from its own availability flag in the state. A key bypasses the button, so it also bypasses that enabled check unless I repeat it. performShortcut therefore reads historyViewModel.stateFlow.value and runs each playback action only when the matching flag is true. I add a sentence to the setupTimelineControls comment, because anyone changing a flag there now has two readers to think about.

performShortcut returns whether anything happened, and the key listener passes that result on. This matters for keys that mean something elsewhere. If isVideoAvailable is false and the user presses the media play/pause key, the listener returns false and the system can still offer the key to something else. Escape relies on the same rule: it is consumed only when a list or timeline is actually open, and otherwise it keeps whatever meaning the platform gives it, which is normally Back.

For the timeline I pull the two click bodies out into openTimeline and closeTimeline, including their FirebaseEventsUtil calls. The alternative is to call setTimelineVisible directly from the key path and skip the events. The event names end in CLICK, so there is a case for that, but they record that the timeline was opened or closed, and leaving out keyboard users would make those counts misleading. Taps still log the same event and then make the same view-model call.

The landscape check around changeControlUiVisibility is written out twice today, once in the player click and once in onSingleTapUp. A third copy for the C key would be one too many, so all three go through toggleControls, which does nothing and returns false in portrait. onSingleTapUp ignores that result and still returns false itself, which keeps the tap unconsumed as its comment requires. toggleTimeline has the same portrait rule, because there is no timeline drawer to open or close in that orientation.

Take landscape with isTimelineVisible false and a press of T. Under the present lines, nothing registered in setupListeners reacts to the key. Under the new lines, fromKeyCode(KEYCODE_T) gives TOGGLE_TIMELINE, openTimeline logs the open event and calls setTimelineVisible(true), and the key is consumed. Pressing Escape afterwards, with the viewport list hidden, reaches closeTimeline and calls setTimelineVisible(false). The same T in portrait returns false and changes nothing.

Holding a key sends further ACTION_DOWN events with a growing repeatCount. A held N would otherwise skip through events as fast as the keyboard repeats, and a held Space would flip playback back and forth. The listener only accepts repeatCount 0, so a press that arrives with counts 0, 1 and 2 acts once. Repeating might be pleasant for frame stepping, but each step probably loads an image, so I prefer one step per press. Combinations such as Ctrl+N are refused through hasNoModifiers, which leaves them free for the system.

The listener also checks isResumed. The view can stay attached for a moment while the fragment is leaving, and starting playback at that point would be wrong. It covers the binding!! access in dismissPanel and toggleOptions too, since a resumed fragment still has its view. Dialogs have their own window, so keys pressed in the filter sheet or the date picker should not reach this listener; that is worth checking once on a device.

The viewport list needs some care because it only makes sense on a fisheye camera. V runs only when viewportState()?.config is not null, and then it goes through toggleOptions, which asks for the opposite of the list's current visibility. dismissPanel looks at the list first and the timeline second, so one Escape closes one thing. Export, the calendar and the filter keep their buttons only: they open dialogs rather than drive playback, and they can get keys later if someone wants them.

A test should pin down the mapping first: K, Space and the media play/pause key all give PLAY_PAUSE, and an unrelated code such as KEYCODE_A gives null. Beyond that, a fragment test should check that N does nothing while isNextEventAvailable is false, that a repeat or a Ctrl combination is not consumed, and that Escape is passed on when nothing is open. HistoryBrowserTest looks the date picker up by DATE_TIME_PICKER_TAG, and the other collectors call updateTimelineDateTime; I touch neither name, so those callers are unaffected.

@@ -6,7 +6,9 @@
  * starts coroutines that collect its flows and push each value back into the views. User actions
  * and player callbacks go in as view-model calls, and the results come back out only through those
  * flows, except for a few direct player and timeline calls. Layout sizing, control visibility and
- * transitions are recomputed on state, zoom and orientation changes.
+ * transitions are recomputed on state, zoom and orientation changes. Hardware keys are a second
+ * way into the playback and panel actions: they run the same code as the on-screen controls and
+ * obey the same availability flags.
  */
 package com.lornelix.core.ui.history_browser.history
 
@@ -20,10 +22,12 @@
 import android.util.DisplayMetrics
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -201,6 +205,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         setupFisheyeOptions()
+        // Only keys that the focused view did not use arrive here, so focus navigation and
+        // focused buttons keep working as before.
+        ViewCompat.addOnUnhandledKeyEventListener(view, keyShortcutListener)
         // Collection only begins after the view model has received the navigation data and the
         // current orientation.
         historyViewModel.initialize(
@@ -256,12 +263,10 @@
             // Export stays hidden unless permissions exist and allow downloading video.
             actionBar.setExportButtonInvisible(!(effectivePermissions != null && effectivePermissions.downloadVideo))
             timelineSidebar.setOnClickListener {
-                FirebaseEventsUtil.logEvent(FirebaseEventsUtil.EventType.HISTORY_BROWSER_TIMELINE_OPEN_CLICK)
-                historyViewModel.setTimelineVisible(true)
+                openTimeline()
             }
             timeline.setOnCloseClickListener {
-                FirebaseEventsUtil.logEvent(FirebaseEventsUtil.EventType.HISTORY_BROWSER_TIMELINE_CLOSE_CLICK)
-                historyViewModel.setTimelineVisible(false)
+                closeTimeline()
             }
             // Picking a viewport applies it through onViewportSelected and then asks the view
             // model to hide the list. The list only changes visibility once the next state is
@@ -273,9 +278,7 @@
             // Taps toggle the controls only in landscape. In portrait the controls are not toggled
             // by taps.
             player.setOnClickListener {
-                if (resources.isLandscape) {
-                    historyViewModel.changeControlUiVisibility()
-                }
+                toggleControls()
             }
             val gestureDetector = GestureDetector(context, gestureListener)
             // The gesture listener returns false, so this touch listener never consumes events and
@@ -462,7 +465,8 @@
 
     /**
      * Each playback button is enabled from its own availability flag in the given state. The
-     * collectVideoState collector calls this with the latest full state.
+     * collectVideoState collector calls this with the latest full state. performShortcut checks
+     * the same flags for hardware keys, so the two must stay in step.
      */
     fun setupTimelineControls(state: HistoryBrowserViewModel.State) {
         with(binding!!.timelineController) {
@@ -659,6 +663,92 @@
         )
     }
 
+    private fun openTimeline() {
+        FirebaseEventsUtil.logEvent(FirebaseEventsUtil.EventType.HISTORY_BROWSER_TIMELINE_OPEN_CLICK)
+        historyViewModel.setTimelineVisible(true)
+    }
+
+    private fun closeTimeline() {
+        FirebaseEventsUtil.logEvent(FirebaseEventsUtil.EventType.HISTORY_BROWSER_TIMELINE_CLOSE_CLICK)
+        historyViewModel.setTimelineVisible(false)
+    }
+
+    /**
+     * The timeline can be opened and closed only in landscape. In portrait this does nothing and
+     * returns false.
+     */
+    private fun toggleTimeline(): Boolean {
+        if (!resources.isLandscape) return false
+        if (historyViewModel.stateFlow.value.isTimelineVisible) {
+            closeTimeline()
+        } else {
+            openTimeline()
+        }
+        return true
+    }
+
+    /**
+     * The controls can be hidden only in landscape. In portrait this does nothing and returns
+     * false.
+     */
+    private fun toggleControls(): Boolean {
+        if (!resources.isLandscape) return false
+        historyViewModel.changeControlUiVisibility()
+        return true
+    }
+
+    /**
+     * Closes one thing per call: the viewport list if it is showing, otherwise the landscape
+     * timeline. Returns false when neither is open.
+     */
+    private fun dismissPanel(): Boolean {
+        if (binding!!.optionsListView.isVisible) {
+            historyViewModel.setOptionsBoxVisible(false)
+            return true
+        }
+        if (resources.isLandscape && historyViewModel.stateFlow.value.isTimelineVisible) {
+            closeTimeline()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Runs [shortcut] if its on-screen counterpart is available and returns whether it ran. A key
+     * bypasses the buttons and their enabled state, so the flags are checked here again.
+     */
+    private fun performShortcut(shortcut: KeyShortcut): Boolean {
+        val state = historyViewModel.stateFlow.value
+        return when (shortcut) {
+            KeyShortcut.PLAY_PAUSE ->
+                runIf(state.isVideoAvailable) { timelineControllerListener.onPlayPause() }
+            KeyShortcut.NEXT_FRAME ->
+                runIf(state.isNextKeyFrameAvailable) { timelineControllerListener.onNextFrame() }
+            KeyShortcut.PREV_FRAME ->
+                runIf(state.isPrevKeyFrameAvailable) { timelineControllerListener.onPrevFrame() }
+            KeyShortcut.NEXT_EVENT ->
+                runIf(state.isNextEventAvailable) { timelineControllerListener.onNextEvent() }
+            KeyShortcut.PREV_EVENT ->
+                runIf(state.isPrevEventAvailable) { timelineControllerListener.onPrevEvent() }
+            // The viewport list is only filled for cameras with a fisheye config.
+            KeyShortcut.TOGGLE_VIEWPORTS ->
+                runIf(viewportState()?.config != null) { toggleOptions() }
+            KeyShortcut.TOGGLE_TIMELINE -> toggleTimeline()
+            KeyShortcut.TOGGLE_CONTROLS -> toggleControls()
+            KeyShortcut.DISMISS -> dismissPanel()
+        }
+    }
+
+    private fun runIf(
+        isAvailable: Boolean,
+        action: () -> Unit,
+    ): Boolean {
+        if (isAvailable) {
+            action()
+        }
+        return isAvailable
+    }
+
     private fun toggleOptions() {
         // Asks for the opposite of the list's current visibility: an invisible list requests
         // visible, and a visible one requests hidden. The change shows up through the next
@@ -836,6 +926,9 @@
             }
         }
 
+    /**
+     * Called by the on-screen playback buttons and, through performShortcut, by hardware keys.
+     */
     private val timelineControllerListener =
         object : EenTimelineController.TimelineListener {
             override fun onPlayPause() {
@@ -918,10 +1011,27 @@
             // Returns false so the tap is not consumed. Like the player click, it toggles the
             // controls only in landscape.
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                if (resources.isLandscape) {
-                    historyViewModel.changeControlUiVisibility()
-                }
+                toggleControls()
                 return false
+            }
+        }
+
+    private val keyShortcutListener =
+        object : ViewCompat.OnUnhandledKeyEventListenerCompat {
+            // Returns true only when the key did something, so an unused media key or Escape keeps
+            // its system meaning.
+            override fun onUnhandledKeyEvent(
+                v: View,
+                event: KeyEvent,
+            ): Boolean {
+                // The view may still be attached while the fragment is leaving the screen.
+                if (!isResumed) return false
+                // One action per press: releases and the repeats of a held key are ignored.
+                if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) return false
+                // Combinations such as Ctrl+N are left to the system.
+                if (!event.hasNoModifiers()) return false
+                val shortcut = KeyShortcut.fromKeyCode(event.keyCode) ?: return false
+                return performShortcut(shortcut)
             }
         }
 
@@ -941,6 +1051,37 @@
             if (engine.zoom != DEFAULT_ZOOM) {
                 setOptionsVisible(false)
             }
+        }
+    }
+
+    /**
+     * The actions a hardware keyboard can trigger, each with the key codes that ask for it. Arrow
+     * keys are left out on purpose because they move the focus between views.
+     */
+    internal enum class KeyShortcut(
+        private vararg val keyCodes: Int,
+    ) {
+        // A focused button takes Space for itself, so K is there as a key that buttons do not use.
+        PLAY_PAUSE(
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_K,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        ),
+        NEXT_FRAME(KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_MEDIA_STEP_FORWARD),
+        PREV_FRAME(KeyEvent.KEYCODE_COMMA, KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD),
+        NEXT_EVENT(KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_MEDIA_NEXT),
+        PREV_EVENT(KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_MEDIA_PREVIOUS),
+        TOGGLE_VIEWPORTS(KeyEvent.KEYCODE_V),
+        TOGGLE_TIMELINE(KeyEvent.KEYCODE_T),
+        TOGGLE_CONTROLS(KeyEvent.KEYCODE_C),
+        DISMISS(KeyEvent.KEYCODE_ESCAPE),
+        ;
+
+        companion object {
+            /**
+             * Returns null for a key this screen does not use.
+             */
+            fun fromKeyCode(keyCode: Int): KeyShortcut? = values().firstOrNull { keyCode in it.keyCodes }
         }
     }
 
